Handle missing or out-of-range durations and positions in the playback bar. When the reported total is zero or negative, the label shows a meaningless zero total, the seek bar still accepts drags, and the stored position falls to zero, so pause and resume loses the viewer's place. A position outside the video's length also reaches the label unchecked.

Until a positive total arrives, the bar should be empty and not draggable. The label, including in the paused state, should show the played time against `--:--`, and the last reported position should be kept for resuming. With a known length, positions should stay between zero and the total.

The weak point is `updateProgress`. Once past its early returns, it takes `total` and `position` exactly as they come: it writes them to the label, sets the bar's maximum to `total` and sets the bar's value to `position`. That holds only while the total is positive and the position lies inside it. Players commonly report a zero or negative duration for a live stream or a source whose length is not yet worked out, and nothing here treats that as a separate situation.

Take a total of -1 with a position of 45000. Today the label gets 45 seconds played against -1 / 1000, which integer division turns into 0, so it claims 45 seconds of a zero-length video. The platform's progress bar raises a negative maximum to 0 and then caps the value at 0 as well. `onProgressChanged` copies whatever the bar holds into `progress`, so the real 45000 is never stored there; the field ends up at, or stays at, 0.

That matters beyond the display, because the resume branch of the click handler calls `callback.setProgress(getProgress())`, and `getProgress` presumably just hands back that field. Pausing such a stream at 45 seconds and pressing play passes 0 to the callback. `VideoDetailPlayView` is one implementer of that callback; how it uses the value still has to be checked, but handing it 0 when the player has said 45000 is wrong whatever it does.

The second kind of bad input is a position past the end. With a total of 60000 and the bar at 59800, a position of 61200 first writes 61 seconds to the label, then the bar caps at 60000, and that movement makes `onProgressChanged` rewrite the label as 60 of 60. If the next report is 61400, the label is written as 61 again, but the bar is already at 60000 and does not announce a change that did not happen. The label is left reading 61 seconds of a 60 second video. A negative position goes through the same hole at the other end.

For positions the cure is to bring the value into range before anything uses it. `Math.max(0, Math.min(position, total))` gives 60000 for both 61200 and 61400, and 0 for -5000, so label, bar and stored field agree. An in-range value such as 30000 of 60000 passes through untouched and yields the same text and the same bar as it does now.

For a missing length, clamping is not enough, since there is no range to clamp to. I considered simply ignoring reports whose total is not positive, in the way the method already ignores ticks after completion. That would freeze the played time on a live stream and could leave a previous video's length on the bar. Such a report still carries a useful position, so I want to keep that and drop only the claim about length.

So the class needs to remember whether it has a usable length. A `durationKnown` flag does this, false at first, true after a positive total and false again after one that is not. The alternative of reading it off `seekBar.getMax()` is unreliable: before the first report the bar carries whatever maximum its layout or the platform gives it, which is not a video length at all.

With no length, `showUnknownDuration` sets the bar's maximum and value to 0, then stores the position itself in `progress`. For -1 and 45000 the field becomes 45000, the label reads 45 seconds against `--:--`, and resume passes 45000. The order matters: changing the bar can call `onProgressChanged`, so the field and the label are written last. As a second safeguard that callback returns at once while the length is unknown, so an empty bar cannot overwrite the stored position.

A maximum of 0 also suits the completed case. The drag handler passes `getProgress() >= this.seekBar.getMax()` to `seekAndPlay`, and with a maximum of 0 any non-negative position satisfies it. A finished stream with no length therefore still counts as sitting at its end, as it does today when both values are 0, and I have no reason to touch that comparison.

Dragging makes no sense without a length, because the bar's value cannot be mapped to a time. I therefore disable the bar in `initViews` and let `updateProgress` enable it with the first positive total. Before that first report, a drag today would send a number from the bar's default range straight to `seekTo` as if it were milliseconds. If the base class runs `initViews` from its constructor, as is probable, the field initializers run afterwards, but both new flags start out false, so nothing is lost.

Disabling has one trap. A seek bar that is disabled while a finger is on it stops processing touches, so it would never deliver `onStopTrackingTouch`, and the manager would have been told that tracking started but not that it ended. To avoid that I keep a `dragging` flag and leave the enabled state alone until the drag finishes. `onStopTrackingTouch` clears the flag and applies the pending state first, ahead of the completed branch and its early return. It then calls `stopTracking` as before and skips the seek if the length has gone.

The label code needs only one decision, in `updateTimeText`: a positive total is formatted as now, anything else is replaced by `--:--`. The existing format string takes the played and total clocks as two arguments, so a text placeholder fits its second slot, provided that slot is a plain string, which it almost certainly is since a formatted clock goes there already. `showPausedState` also has to change, because it passes the bar's maximum as both values; with no length it now shows the stored position against the placeholder, while a known length still reads as fully played.

There is a small cost if a player reports 0 for a single tick in the middle of an ordinary video: the bar empties briefly and the next positive total fills it again. I prefer that to guessing that an old length still holds, since the same view may well be showing a different video by then. The stored position survives the gap either way, so a resume in that moment is still right.

A test should pin down these outcomes through the public methods, with a callback set and a manager that reports playback as not completed. After `updateProgress(-1, 45000)`, `getProgress()` is 45000 and the bar is disabled with a maximum of 0; a following `updateProgress(60000, 46000)` enables it and leaves 46000. After 61200 and 61400 against 60000, the label shows 60 seconds both times. A last case starts a drag, reports a total of 0, ends the drag, and checks that `stopTracking` is called, `seekTo` is not, and the bar is disabled only afterwards.

@@ -3,8 +3,10 @@
  * and a full-screen toggle, which slides in and out along the Y axis. Button taps and seek-bar
  * drags go out to the VideoPlayCallback and the play manager. Playback position comes in through
  * updateProgress, which drives both the seek bar and the time text. The playing flag follows
- * whichever play or pause icon was last set, and the progress field keeps the last seek-bar value
- * for later seeks and resumes. Clicks only act while the bar is fully shown and not animating.
+ * whichever play or pause icon was last set, and the progress field keeps the last playback
+ * position for later seeks and resumes. While no usable length has been reported, the seek bar is
+ * empty and disabled, and the time text shows the played time against a placeholder. Clicks only
+ * act while the bar is fully shown and not animating.
  */
 package com.bralefen.video.view;
 
@@ -26,6 +28,14 @@
 
     public static final String TAG5 = "VideoPlayController";
 
+    // Stands in for the total time while the length of the video is not known.
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    // True after updateProgress receives a total above zero, false again after one that is not.
+    private boolean durationKnown = false;
+    // True between the start and the end of a seek-bar drag.
+    private boolean dragging      = false;
+
     private VideoPlayCallback callback;
     private ImageView        playButton;
     private TextView         timeText;
@@ -54,6 +64,9 @@
             seekBar.setSplitTrack(false);
         }
         seekBar.setOnSeekBarChangeListener(this);
+        // The seek bar stays disabled until updateProgress receives a usable length, because a drag
+        // cannot be turned into a playback position before that.
+        seekBar.setEnabled(false);
 
         fullNormalButton = (ImageView) findViewById(R.id.img_full_normal);
         fullNormalButton.setOnClickListener(this);
@@ -112,8 +125,9 @@
                     playButton.setImageResource(R.drawable.video_details_play);
                     playing = false;
                 } else {
-                    // Resuming passes the last seek-bar position to the callback, so playback
-                    // continues from where the bar was left.
+                    // Resuming passes the last playback position to the callback, so playback
+                    // continues from there even when the seek bar is empty because the length of
+                    // the video is not known.
                     callback.setProgress(getProgress());
 
                     playButton.setImageResource(R.drawable.video_details_pause);
@@ -152,17 +166,29 @@
     private void updateTimeText(int total, int played) {
         // Positions arrive in milliseconds and are divided by 1000 before formatting, so 65000 ms
         // becomes 65 seconds; integer division drops any remainder.
-        String playtime = StringUtils.getString(R.string.video_playtime, TimeUtils.formatDurationClock(played / 1000), TimeUtils.formatDurationClock(total / 1000));
+        String playtime;
+        if (total > 0) {
+            playtime = StringUtils.getString(R.string.video_playtime, TimeUtils.formatDurationClock(played / 1000), TimeUtils.formatDurationClock(total / 1000));
+        } else {
+            // A total of zero or less means that the length is not known, so a placeholder takes
+            // its place instead of a zero clock.
+            playtime = StringUtils.getString(R.string.video_playtime, TimeUtils.formatDurationClock(played / 1000), UNKNOWN_DURATION_TEXT);
+        }
         timeText.setText(playtime);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         getPlayManager2().startTracking();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+
+        // Applies the enabled state that setDurationKnown held back during the drag.
+        dragging = false;
+        this.seekBar.setEnabled(durationKnown);
 
         // When playback has completed, the drag end restarts playback and returns before
         // stopTracking is called.
@@ -174,6 +200,12 @@
 
         getPlayManager2().stopTracking();
 
+        // The length was lost during the drag, so the bar no longer stands for a position to seek
+        // to.
+        if (!durationKnown) {
+            return;
+        }
+
         if (callback == null) {
             return;
         }
@@ -185,8 +217,13 @@
 
     @Override
     public void onProgressChanged(SeekBar _seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and also for setProgress calls from updateProgress, so the stored
-        // progress always follows the bar.
+        // Runs for user drags and also when updateProgress changes the bar, so the stored progress
+        // follows the bar while the length is known. Without a length the bar is only empty, and
+        // its value must not replace the position that was reported.
+        if (!durationKnown) {
+            return;
+        }
+
         this.progress = progress;
         updateTimeText(seekBar.getMax(), progress);
     }
@@ -203,9 +240,53 @@
             return;
         }
 
-        updateTimeText(total, position);
+        if (total <= 0) {
+            showUnknownDuration(position);
+            return;
+        }
+
+        // Keeps the position inside the video, so the time text cannot run past the total or below
+        // zero (for example, position 61200 with total 60000 gives 60000).
+        int played = Math.max(0, Math.min(position, total));
+
+        setDurationKnown(true);
         seekBar.setMax(total);
-        seekBar.setProgress(position);
+        seekBar.setProgress(played);
+
+        // The bar reports only real changes, so the position and the text are also set here.
+        progress = played;
+        updateTimeText(total, played);
+    }
+
+    /**
+     * Shows a playback position for a video whose length is not known, such as a live stream.
+     */
+    private void showUnknownDuration(int position) {
+
+        int played = Math.max(0, position);
+
+        setDurationKnown(false);
+        // Empties the bar, so that no length from an earlier video stays on it.
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+
+        // Stored after the bar has changed, so resuming continues from the reported position.
+        progress = played;
+        updateTimeText(0, played);
+    }
+
+    /**
+     * Records whether the video has a usable length. The seek bar takes drags only while it has.
+     */
+    private void setDurationKnown(boolean known) {
+
+        durationKnown = known;
+
+        // A seek bar that is disabled in the middle of a drag never reports the end of that drag,
+        // so the change then waits for onStopTrackingTouch.
+        if (!dragging) {
+            seekBar.setEnabled(known);
+        }
     }
 
     public void setVideoPlayCallback(VideoPlayCallback callback) {
@@ -263,8 +344,13 @@
         playButton.setImageResource(R.drawable.video_details_play);
         playing = false;
 
-        // Passing max as both values makes the label show the full duration as played.
-        updateTimeText(seekBar.getMax(), seekBar.getMax());
+        if (durationKnown) {
+            // Passing max as both values makes the label show the full duration as played.
+            updateTimeText(seekBar.getMax(), seekBar.getMax());
+        } else {
+            // There is no full duration to show, so the label keeps the last reported position.
+            updateTimeText(0, progress);
+        }
     }
 
     public void setShowListener(ShowListener l) {
